Once the initial values have been buffered, StandardDeviation reports a deviation that is too small. With an initial count of 2, the values 4, 6 and 8 give about 1.73, but their sample standard deviation is 2. The error builds up with every later value, so anything judged against the deviation is held to too tight a band.

The result of calculate should be the true sample standard deviation of all counted values, and should stay accurate on long series. Deviations will come out larger than today, and the average may differ in its last digits. When NaN is returned must not change.

The class promises a running sample standard deviation, and after the buffering phase it does not deliver one. For each later value the present code adds it to totalVal, recomputes averageVal with that value included, and adds the squared distance from this new mean to runningDelta. It then takes the root of runningDelta over numValues - 1. The divisor is right; the sum under it is not.

The cause is that runningDelta is meant to be the sum of squared distances of every counted value from the current mean. When the mean moves, the distances of all earlier values move too, and the present step never accounts for that. It adds the new value's own distance and leaves the older part of the sum measured from means that no longer apply.

The worked example in the existing comment shows it. With numInitVals 2, the values 4 and 6 seed a mean of 5 and a sum of 2. The value 8 moves the mean to 6, the code adds 2 squared, and the sum becomes 6, so the result is sqrt(6/2), about 1.73. Measured from 6, the three distances are 2, 0 and 2, so the sum should be 8 and the deviation sqrt(8/2), which is 2. The comment documents the wrong number faithfully, so it has to change along with the arithmetic.

The exact correction is well known and needs no stored history. If delta is the distance of the new value from the mean before the update, and count includes the new value, the sum grows by delta squared times (count - 1) / count. For 8 that is 9 times 2/3, or 6, which takes the sum from 2 to 8. A following 10 lies 4 from the mean of 6 and adds 16 times 3/4, or 12, giving 20 and a deviation of about 2.58. The present code reaches only 15 at that point and returns about 2.24.

The present step adds delta squared times the square of (count - 1) / count, so each contribution falls short by one part in count. With a buffer of 20 the first later value loses about five percent of its share, and with a small buffer the loss is much larger. It never goes the other way, so the result is always biased low whenever a value differs from the mean. DpNode builds its instances with a windowSize and reads both the deviation and the average, so a low figure probably narrows whatever range it derives from them.

The usual alternative form multiplies the distance from the old mean by the distance from the new one. It is equal on paper, but there the sign of each product rests on how the new mean is rounded, and a tiny negative sum would turn the root into NaN. The form with delta squared cannot go negative, so I prefer it. Recomputing from all values would also be correct, but it would mean keeping every value, and the class deliberately releases its buffer after seeding.

Precision belongs to the same problem. totalVal and averageVal are floats, and a float holds whole numbers exactly only up to 16,777,216. A series around 10,100 passes that total after some 1,660 values, and from there each addition may be rounded, which shifts the mean and therefore every later delta. I keep the mean in double and advance it by delta / count, so a growing total is no longer needed and that field goes away.

The seeding branch computes the same two quantities with its own pair of loops. Having two rules for one sum is how they came to disagree, so a small private method does the update and both branches call it, the seeding loop passing i + 1 as the count. For 4 and 6 this gives a mean of 5 and a sum of 2, as before. I keep the buffer itself rather than updating from the first value, because getAverage returns 0 until seeding happens and that should not shift as a side effect.

The public surface stays as it is. getAverage still returns a float, now by narrowing the double, and toString narrows the mean in the same way so that it does not start printing extra digits. A buffer of size one still works: the first value has a count of 1, contributes nothing to the sum and becomes the mean exactly. The value that completes the buffer goes through the same branch as before, so the point at which NaN gives way to numbers does not move.

A test should pin down 4, 6, 8 and 10 with a buffer of 2, expecting NaN twice, then 2, then about 2.582, with an average of 7 at the end. It should also compare a longer uneven series against a deviation computed directly from all its values, and check that a constant series gives exactly 0 after seeding. A run of several thousand values near 10,100 would guard the precision side.

@@ -1,7 +1,7 @@
 /*
  * Computes a running sample standard deviation of float values. The first numInitVals values are
- * buffered; when the last of them arrives, the total, mean and sum of squared deviations are
- * seeded from the buffer, and each later value updates them incrementally. calculate returns NaN
+ * buffered; when the last of them arrives, the mean and sum of squared deviations are seeded from
+ * the buffer, and each later value updates them by the same step. calculate returns NaN
  * until more than numInitVals values have been counted, and by default zero values are skipped
  * without being counted.
  */
@@ -15,8 +15,10 @@
    * allocation throw NegativeArraySizeException.
    */
   private int numInitialValues = 20;
-  private float averageVal = 0;
-  private float totalVal = 0;
+  // Kept in double so that rounding over a long series does not distort runningDelta; getAverage
+  // and toString narrow it to float.
+  private double averageVal = 0;
+  // Sum of the squared distances of all values added so far from their current mean.
   private double runningDelta = 0;
   private int numValues = 0;
 
@@ -55,27 +57,17 @@
     if (numValues > numInitialValues) {
 
 
-      // The mean is recomputed with the new value included, and the squared distance from that new
-      // mean is added. Example with numInitVals 2: values 4 and 6 seed total 10, mean 5, delta sum
-      // 2; then 8 gives total 18, mean 6, delta 2, sum 6, returning sqrt(6/2), about 1.73.
-      totalVal += newVal;
-      averageVal = totalVal/numValues;
-      float newDelta = newVal - averageVal;
-      runningDelta += (newDelta*newDelta);
+      // The same step as for the buffered values. Example with numInitVals 2: values 4 and 6 seed
+      // mean 5, delta sum 2; then 8 lies 3 from that mean and adds 9 * 2/3 = 6, which gives mean
+      // 6, sum 8, returning sqrt(8/2) = 2, the sample deviation of 4, 6 and 8.
+      addValue(newVal, numValues);
       return (float)Math.sqrt(runningDelta / (numValues -1));
 
     } else if (numValues == numInitialValues) {
       initVals[numValues - 1] = newVal;
-      int i;
-      //Calculate totalVal
-      for (i = 0; i < numInitialValues; i++)
-	  totalVal += initVals[i];
-      averageVal = totalVal/numValues;
-      //Calculate running Delta
-      for (i = 0; i < numInitialValues; i++) {
-        float delta = initVals[i] - averageVal;
-	runningDelta += (delta * delta);
-      }
+      //Calculate averageVal and runningDelta
+      for (int i = 0; i < numInitialValues; i++)
+        addValue(initVals[i], i + 1);
       // The buffer is released after seeding; later calls never reach the buffered branches
       // because numValues only grows.
       initVals = null;
@@ -89,9 +81,23 @@
 
   }
 
+  /**
+   * Adds one value to the mean and to the sum of squared deviations; count is the number of values
+   * including this one. Moving the mean also changes the distances of all earlier values, so the
+   * sum grows by delta^2 * (count - 1) / count, with delta taken from the mean before the update.
+   * The squared distance from the new mean alone would be too small.
+   */
+  private void addValue(double val, int count)
+  {
+    double delta = val - averageVal;
+    averageVal += delta / count;
+    // Written as a square so that rounding can never make the sum negative.
+    runningDelta += delta * delta * (count - 1) / count;
+  }
+
   public float getAverage()
   {
-    return averageVal;
+    return (float)averageVal;
   }
 
   public int getNumValues()
@@ -205,7 +211,7 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("average:");
-    sb.append(averageVal);
+    sb.append((float)averageVal);
     sb.append(" standard deviation:");
     // Uses the same n-1 divisor as calculate; with one counted value this is 0/0 and prints NaN.
     sb.append(Math.sqrt(runningDelta/(numValues - 1)));
